The loading screen gives no diagnostics. When the sequence stalls, or the crop box centring, `game.advance()` or the menu hand-over throws, nothing records which step was running. Nothing records how long the sequence took before the menu appeared. The exception leaves the stage's act with no context.

I want the screen to report its lifecycle: creation, resize, hide and stage release. It should report each step of the sequence with the time since the sequence started, and record any failure in the step's work with its step before the exception goes on. Labels and behaviour must stay exactly as they are.

The screen builds a stage with one label and starts nothing on its own. The only caller makes a `ProgressScreen` and calls `runLoadingSequence()` straight away. That method builds a `SequenceAction` of five steps, each wrapped with `0.5f`. Each step sets the label to "loading" plus one to five dots. Two steps also do real work. The second calls `ShaderEffects.getInstance().provider.centerCropBox()`, and the fourth calls `game.advance()` before it sets its label. Once the dots sequence ends, a final action reloads the menu's button textures and calls `hair.showMenu()`.

All of that work runs inside `Action.act`, and so inside `stage.act(delta)`, and so inside `render`. If any of it throws, the exception goes up through the scene2d action machinery and the render loop. It carries no sign of which loading step was in progress. The label would show "loading..", "loading..." or "loading....." at that moment, but the label is not a log. A crash report would show only a stack through anonymous inner classes such as `ProgressScreen$4`, and those classes are hard to map back to a step.

Timing is the second gap. Nothing records when the sequence started or when the menu took over. The hand-over is what the user waits for. The fourth step's `game.advance()` is probably the heaviest call on this path. I have no measurement of how long the whole thing takes, or whether a step runs noticeably later than the scheduled delays would suggest.

The lifecycle is the third gap. `a()` posts the stage's release to a later frame through `Gdx.app.postRunnable`, because it is called from inside this stage's act. If that runnable never runs, or runs twice, nothing shows it. `resize` forwards sizes to the viewport silently as well.

For the logger I choose `java.util.logging` with a static `Logger` named after the class. It comes from the standard library, so it adds no dependency. It has levels, which lets routine step messages sit at FINE and be off by default. It can attach a `Throwable` through `LOG.log(Level.SEVERE, message, e)`, and that matters most here. `Gdx.app.log` is the other obvious choice, since the file already uses `Gdx.app`. But I want a stack trace attached to the failure records, and I want filtering that does not depend on how the application's own log level is set.

Levels are split as follows. The start of the sequence and the hand-over to the menu are INFO, because each happens once per loading run and answers "did it finish, and how long did it take". Construction, resize, hide, stage release and the individual steps are FINE. Failures are SEVERE. Resize and the per-step helper check `LOG.isLoggable(Level.FINE)` before building strings, so concatenation costs nothing when FINE is off. The one-off constructor and hide messages are constant strings and need no guard.

To time the run I store `System.currentTimeMillis()` in a new field, `sequenceStartMillis`, at the top of `runLoadingSequence()`. A small `elapsedMillis()` helper subtracts it from the current time. A `logStep(int step, String work)` helper writes messages such as "Loading step 4/5 (advance and label) at 2731 ms". Each of the five step actions calls it first, so the order of the log matches the order of the actions. Wall-clock milliseconds are good enough here. The delays are half a second or more, and a jump of the system clock during loading would only distort one diagnostic line.

For failures I wrap only the calls that do real work. These are `centerCropBox()` in step 2, `game.advance()` in step 4, and `loadButtonTextures()` and `showMenu()` in the closing action. Each catch takes `RuntimeException`, logs it at SEVERE with the step and the call named, and rethrows the same instance. That keeps the behaviour unchanged: the exception type, its stack and where it surfaces are all as before, and only a record is added first. I do not swallow the exception and move on. A half-finished load with no menu, or a menu without textures, would be worse than the crash it replaces. Checked exceptions cannot come out of these calls, because `act` declares none. So catching `RuntimeException` covers everything except `Error`s, which I deliberately leave alone.

The order of calls inside the steps stays exactly as it is. In step 2 the label is set first and the crop box is centred afterwards. In step 4 `game.advance()` still runs before the label update, as the method's doc comment says. The comment "Runs once per sequence, not once per frame" stays above the crop box call and remains true, because the wrapper adds no repetition. In the closing action the textures are still reloaded before `showMenu`, so the comment about the menu having them by the time it is shown stays correct. I put the two closing calls in separate try blocks. That way the log says which of them failed without any bookkeeping variable.

Here is one example. Suppose `game.advance()` throws an `IllegalStateException`. Today the exception leaves `render` with no step context, and the label is frozen at "loading...", because step 4 throws before it sets "loading....". After the change, a SEVERE record "Loading step 4 failed in game.advance()" appears with the exception attached. Just before it, with FINE on, a record "Loading step 4/5 (advance and label) at N ms" appears. Then the same `IllegalStateException` propagates exactly as before. In the normal case, the log shows "Starting loading sequence (5 steps)" at INFO, and then "Loading sequence finished after N ms; opening menu" once the closing action starts. With FINE on, five step lines with rising elapsed times appear in between.

There are some edge cases. If `runLoadingSequence()` is called a second time on the same screen, the start time is reset. The elapsed figures then count from the latest call, while actions from the first run may still be queued on the label. The single caller calls it once, so I accept that and do not add a guard, which would change behaviour. The hide hook logs when it posts the release and again inside the runnable after `stage.a()` returns. If only the first message ever appears, the runnable never ran. `resize` logs the width and height it receives before passing them to the viewport, so a 0x0 resize when the app is minimised shows up in the log.

Nothing else in the file needs to change. The class's public surface stays the same: the constructor signature, `runLoadingSequence()`, and the `Screen` methods. The caller keeps compiling and gets the same behaviour. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. They go in their own group between the libgdx imports and the project imports. The new field and the two helpers are private.

A test should check two things. First, a failing `game.advance()` must still make the exception reach the caller of `stage.act`. Second, a SEVERE record naming step 4 must be published first. A handler attached to the class's logger can collect the records. The test should also check that a normal run publishes exactly five FINE step records in order 1 to 5 and one INFO completion record. It should check that the label texts set at each step are unchanged.

@@ -13,6 +13,9 @@
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import photo.smile.hair.changer.Hair;
 import photo.smile.hair.changer.engine.util.MenuActions;
 import photo.smile.hair.changer.engine.util.Strings;
@@ -25,11 +28,15 @@
  */
 public class ProgressScreen implements Screen {
 
+    private static final Logger LOG = Logger.getLogger(ProgressScreen.class.getName());
+
     private Hair hair;
     private MenuActions game;
     private Viewport viewport;
     private Stage stage;
     private Label messageLabel;
+    // Set when the loading sequence starts; used only for diagnostic timings.
+    private long sequenceStartMillis;
 
     public ProgressScreen(final Hair hair, final MenuActions game, Assets assets) {
         this.hair = hair;
@@ -45,6 +52,7 @@
         stage.a(messageLabel);
         viewport.a();
         Gdx.input.a(true);
+        LOG.fine("Progress screen created with an 800x800 extend viewport");
     }
 
     private void drawStage(float delta) {
@@ -60,10 +68,12 @@
     @Override
     public void a() {
         // hidden once, from inside this stage's act: dispose it after this frame
+        LOG.fine("Progress screen hidden; stage disposal posted for after this frame");
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 stage.a();
+                LOG.fine("Progress screen stage disposed");
             }
         });
     }
@@ -84,6 +94,9 @@
 
     @Override
     public void resize(int width, int height) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resizing progress screen to " + width + "x" + height);
+        }
         viewport.a(width, height);
     }
 
@@ -97,37 +110,54 @@
      * update.
      */
     public void runLoadingSequence() {
+        sequenceStartMillis = System.currentTimeMillis();
+        LOG.info("Starting loading sequence (5 steps)");
         final SequenceAction dots =
             new SequenceAction(Actions.a(0.5f, new Action() {
                 @Override
                 public boolean act(float delta) {
+                    logStep(1, "label");
                     messageLabel.a(Strings.loading + ".");
                     return true;
                 }
             }), Actions.a(0.5f, new Action() {
                 @Override
                 public boolean act(float delta) {
+                    logStep(2, "label and crop box");
                     messageLabel.a(Strings.loading + "..");
                     // Runs once per sequence, not once per frame.
-                    ShaderEffects.getInstance().provider.centerCropBox();
-                    return true;
-                }
-            }), Actions.a(0.5f, new Action() {
-                @Override
-                public boolean act(float delta) {
+                    try {
+                        ShaderEffects.getInstance().provider.centerCropBox();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Loading step 2 failed while centring the crop box", e);
+                        throw e;
+                    }
+                    return true;
+                }
+            }), Actions.a(0.5f, new Action() {
+                @Override
+                public boolean act(float delta) {
+                    logStep(3, "label");
                     messageLabel.a(Strings.loading + "...");
                     return true;
                 }
             }), Actions.a(0.5f, new Action() {
                 @Override
                 public boolean act(float delta) {
-                    game.advance();
+                    logStep(4, "advance and label");
+                    try {
+                        game.advance();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Loading step 4 failed in game.advance()", e);
+                        throw e;
+                    }
                     messageLabel.a(Strings.loading + "....");
                     return true;
                 }
             }), Actions.a(0.5f, new Action() {
                 @Override
                 public boolean act(float delta) {
+                    logStep(5, "label");
                     messageLabel.a(Strings.loading + ".....");
 
                     return true;
@@ -140,10 +170,31 @@
             new Action() {
                 @Override
                 public boolean act(float delta) {
-                    hair.getMenuScreen().loadButtonTextures();
-                    hair.showMenu();
+                    LOG.info("Loading sequence finished after " + elapsedMillis() + " ms; opening menu");
+                    try {
+                        hair.getMenuScreen().loadButtonTextures();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Reloading menu button textures failed", e);
+                        throw e;
+                    }
+                    try {
+                        hair.showMenu();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Showing the menu after loading failed", e);
+                        throw e;
+                    }
                     return true;
                 }
             }));
     }
+
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - sequenceStartMillis;
+    }
+
+    private void logStep(int step, String work) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading step " + step + "/5 (" + work + ") at " + elapsedMillis() + " ms");
+        }
+    }
 }
